The video feed screen always opens with the same list title and always reports the same feed source to its list fragment, whichever part of the app opens it. A screen that wants to open the feed under its own heading, or have it attributed to its own entry point, has no way to ask for that. Let the code that opens the screen choose the title and the feed source. Opening it without choosing either must behave exactly as today.

The cause is in initView, where two values that describe how the screen was opened are written as literals. listInfo.title is always "视频feed", and the FEED_SOURCE argument is always "kingkong". The launching intent is never consulted for either, so every entry point gets the same pair. FEED_SOURCE probably tells the fragment, or the requests it makes, where the user came from, and a constant is of little use for that once there is a second entry point.

The natural carrier for these values is the intent that starts the activity. Android keeps that intent when it recreates the activity, so the choice survives a configuration change without any saved state of my own. That also fits the existing reuse rule: a fragment that is found and is not being removed keeps its arguments, and those arguments came from the same intent. A setter on the activity would be worse, because the fragment may already have been created with its arguments by the time anyone could call it.

I want callers to go through a createIntent function on the companion object instead of assembling extras by hand. The extra names can then stay private, and both parameters can default to the present literals, so a caller names only what it wants to change. I leave the data URL and the list id fixed. They say which feed is loaded, not who opened it, and choosing a different feed is a larger feature. Because the id stays "feed_video" for every source, it still has to be checked whether anything keeps list contents under that id and would mix sources together.

Existing launches carry neither extra, so getStringExtra returns null for both and the defaults have to apply. I treat a blank string the same way, since an empty heading or an empty source is never a useful choice. One small helper covers both values, so the two cannot drift apart in how they fall back.

For example, a plain Intent for this activity gives the title "视频feed" and the source "kingkong" today, and it gives the same pair afterwards. An intent from createIntent(context, "search", "Results") has no counterpart today, because extras have no effect on these two values. With the new code, the list info gets the title "Results" and the fragment arguments carry "search" under FEED_SOURCE. If the source is passed as "  ", the arguments fall back to "kingkong" while the chosen title is still used.

A test should launch the activity with a plain intent, with both values chosen, with only one chosen, and with a blank value, and read the arguments of the fragment each time. It should also recreate the activity after a launch with chosen values and check that they are still there. An activity instance that receives a second intent while it is open does not pick up new values, which matters only if its launch mode allows that. The header comment should also say where the two values come from, because the intent becomes an input to initView.

@@ -4,9 +4,14 @@
  * call. It creates and installs a new FeedTabListFragment only when none is registered under the
  * class-name tag, or when the one found is being removed. A fragment restored after recreation
  * therefore keeps its existing arguments.
+ *
+ * The list title and the feed source come from the launching intent, see createIntent. An intent
+ * that does not carry them gets the defaults.
  */
 package com.baidu.duer.superapp.device.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -35,11 +40,11 @@
         val listInfo = CommonListInfo()
         listInfo.isPullToRefreshEnable = true
         listInfo.id="feed_video"
-        listInfo.title = "视频feed"
+        listInfo.title = stringExtraOr(EXTRA_FEED_TITLE, DEFAULT_FEED_TITLE)
         listInfo.setDataUrl("/xiaoduapp/v3/appfeed/index")
         val data = Bundle()
         data.putSerializable("info", listInfo as ListInfo)
-        data.putString("FEED_SOURCE", "kingkong")
+        data.putString("FEED_SOURCE", stringExtraOr(EXTRA_FEED_SOURCE, DEFAULT_FEED_SOURCE))
         // A fragment that is being removed is about to go away, so it is replaced rather than
         // reused.
         if (fragment == null || fragment.isRemoving) {
@@ -53,4 +58,32 @@
             transaction.commitAllowingStateLoss()
         }
     }
+
+    // A missing or blank extra counts as not chosen.
+    private fun stringExtraOr(name: String, default: String): String {
+        return intent.getStringExtra(name).takeUnless { it.isNullOrBlank() } ?: default
+    }
+
+    companion object {
+        private const val EXTRA_FEED_SOURCE = "feed_source"
+        private const val EXTRA_FEED_TITLE = "feed_title"
+        private const val DEFAULT_FEED_SOURCE = "kingkong"
+        private const val DEFAULT_FEED_TITLE = "视频feed"
+
+        /**
+         * Builds an intent that opens the feed with the given source and list title.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            feedSource: String = DEFAULT_FEED_SOURCE,
+            title: String = DEFAULT_FEED_TITLE
+        ): Intent {
+            val intent = Intent(context, FeedVideoActivity::class.java)
+            intent.putExtra(EXTRA_FEED_SOURCE, feedSource)
+            intent.putExtra(EXTRA_FEED_TITLE, title)
+            return intent
+        }
+    }
 }
